In the SSH authentication request dialog, a key path typed in the usual home-relative form, such as ~/.ssh/id_ed25519, is rejected as missing even when the key exists. Users should be able to enter a path relative to their home directory. The saved dialog state should then hold the full path, so that whatever reads it later gets a usable file location. Other paths should behave as they do now.

The key path field passes `view.text` unchanged to `validateKeyPathInput`, which requires a typed path to exist. A leading tilde is shell notation, and `Path.of` treats it as an ordinary directory name. A text such as `~/.ssh/id_ed25519` is therefore resolved against the working directory of the process, where it almost certainly does not exist. The user gets a validation error for the form in which SSH key paths are most commonly written.

Fixing only the validation would make things worse. `bindText` is bound directly to `connectionParams::keyPath`, so the dialog would accept the text and then store the tilde, and whatever opens the key later would probably fail. The validator and the stored value have to agree, so I use one conversion in both places: on the argument to `validateKeyPathInput`, and in the setter of the binding. The getter still returns `keyPath` as it is. I prefer this to rewriting the field in `onChanged`, because changing the text under the user's cursor is unpleasant, and that callback already has the job of selecting the radio button.

With `user.home` set to `/home/dev`, `~/.ssh/id_ed25519` is checked today as a relative path and refused. With the conversion, the check receives `/home/dev/.ssh/id_ed25519`, passes if that file exists, and the same string goes into `keyPath`. The text `/opt/keys/deploy` has no tilde prefix, so it is checked and stored exactly as it is today. One visible consequence is that a dialog later opened on the same state shows the full path instead of the tilde form. I think that is acceptable, since it names the file actually used.

The prefix has to be a tilde followed by a slash or by the platform separator, so `~\.ssh\id_ed25519` works on Windows, while on Linux a backslash remains an ordinary file name character. A bare `~` and the `~name` form stay unchanged: the first names no key, and the second would need a lookup of another account. An empty text also stays empty, so the fallback to the autodetected path still applies. A directory literally called `~` in the working directory is no longer reachable as `~/key`, but `./~/key` still reaches it. If `user.home` is not set, the text is returned as typed. The conversion only joins strings and never parses a path, because the setter may also run while the local agent option is selected and the field has not been validated.

`SshAgentProxyEndPoint` calls `applyChangesToState()` to copy the choices into the state, and that call needs no change. A test should pin down that a home-relative path to an existing file validates and that `keyPath` holds the absolute path after `applyChangesToState()`. It should also check that a home-relative path to a missing file still fails, and that absolute paths, `~name` and the empty text reach the state unchanged.

@@ -40,6 +40,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Window
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -133,9 +134,13 @@
               null
             }
             else {
-              validateKeyPathInput(view.text, authDialogState.connectionParams.autodetectedKeyPath)
+              validateKeyPathInput(expandHomeDirectory(view.text), authDialogState.connectionParams.autodetectedKeyPath)
             }
-          }.bindText(authDialogState.connectionParams::keyPath)
+          }.bindText(
+            getter = { authDialogState.connectionParams.keyPath },
+            // The state receives the same expanded path that the validation has checked.
+            setter = { authDialogState.connectionParams.keyPath = expandHomeDirectory(it) }
+          )
           // The autodetected path is read on the IO dispatcher, then handed back to the Swing
           // thread to become the field's placeholder; a null path leaves no placeholder.
           coroutineScope.launch(Dispatchers.IO) {
@@ -226,9 +231,24 @@
   }
 
   /**
+   * Replaces a leading "~/" with the user's home directory, as a shell does. The platform's own
+   * separator is accepted after the tilde too. For example, "~/.ssh/id_rsa" becomes
+   * "/home/dev/.ssh/id_rsa", while "~", "~dev/key" and any other text are returned unchanged.
+   *
+   * Works on plain strings, because the text may not be a valid path when it is stored.
+   */
+  private fun expandHomeDirectory(text: String): String {
+    val startsInHome = text.startsWith("~/") || text.startsWith("~" + File.separator)
+    if (!startsInHome) return text
+
+    val homeDirectory = System.getProperty("user.home") ?: return text
+    return homeDirectory + text.substring(1)
+  }
+
+  /**
    * An empty field passes only if the autodetected path exists on disk, and a typed path must
    * exist itself. For example, empty text with a null autodetected path fails, and "abc" with no
-   * such file also fails.
+   * such file also fails. A home-relative path has to be expanded before it is passed as text.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     return if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
